Trimmed paths draw the wrong part of the outline when the trim offset pushes the start or end below zero. An animated offset running from 0 to -1 shows the trimmed segment shrinking or vanishing instead of sliding around the path. Offsets above one already wrap correctly. Negative ones should wrap the same way, so a trim range always covers the same length of outline whatever its offset.

The path-drawing part of the group renderer has also grown into one long block. It repeats the paint and fill-type setup for fill and stroke. It also works out the group's scale again for every path. It should be reworked into clearer steps with the same output.

drawGroup composes a group's transform onto its parent's matrix, saves the canvas and walks the children. Child groups are handled recursively. For each path child it works out three things: the viewport-to-pixel scale per axis (n3, n4 and their min), the scale factor n6 of the group matrix, and finalMatrix. Then it builds the outline, optionally trims it, and either clips with it or fills and strokes it. All of that sits inline in the loop body, which has become the bulk of the class.

The actual defect is in the trim step. Start and end are shifted by trimOffset and wrapped with `% 1.0f`. In Java the float remainder keeps the sign of its left operand, so the wrap works only for non-negative sums.

Take trimStart 0, trimEnd 0.5 and trimOffset -0.25 on a path of length 100. Today n7 is -0.25 and n8 is 0.25, which gives n9 = -25 and n10 = 25. Since n9 is not greater than n10, a single getSegment(-25, 25) is requested. PathMeasure probably clamps the start to 0, so only 0 to 25 is drawn: a quarter of the outline where half was asked for.

With trimOffset -0.75, both ends are negative (-0.75 and -0.25). The segment from -75 to -25 is most likely empty, so nothing is drawn. The intended result for the first case is 75 to 100 plus 0 to 25. For the second it is 25 to 75.

The cure is to wrap into the range 0 to 1 properly. I take the remainder and add one when it is negative. A small static helper, wrapFraction, does this for both n7 and n8.

The existing wrapping rule stays intact. The old case from the comment (trimStart 0.25, trimEnd 1, offset 0) still gives 0.25 and 0, because 1 % 1 is 0 and neither value is negative. That keeps the two-segment branch drawing 25 to 100 and then 0 to 0, as before.

A tiny negative remainder such as -1e-9 wraps to 1.0f after rounding. n9 then equals the length, which is harmless. A remainder of -0.0 is not less than zero and passes through unchanged. The comment above the two-segment branch refers to "the numbers above", so I extend it to cover both examples. The comment above n7 and n8 now describes the negative case as well.

While reworking this part I also want the rest of the per-path work to read as separate steps. The scale math is the clearest candidate. n3, n4 and min depend only on n, n2 and the viewport. n6 depends only on matrix2, which is fixed once the group transform has been applied, so none of them change between the children of a group.

I move them above the loop and put the mapVectors and determinant calculation into getMatrixScale. Its comments carry over, including the uniform-scale-of-2 example. A group without path children now computes these values once for nothing. That costs a few float operations and changes no output.

finalMatrix cannot be hoisted. It is a single field, and a child group drawn earlier in the same loop overwrites it through the recursive call. So it stays inside the loop and is still rebuilt from matrix2 and the hoisted n3 and n4 for each path. I add a comment saying why.

The fill and stroke branches each hold the same shader-or-color block. If there is a shader, it gets finalMatrix as its local matrix and the alpha is rounded onto the paint. Otherwise the shader is cleared, the paint alpha is reset to 255, and the color's own alpha is multiplied by fillAlpha or strokeAlpha and truncated. Both branches then set a null color filter.

I fold this into applyColor, taking the paint, the ComplexColorHolder, the alpha and the local matrix. It keeps the exact arithmetic, Math.round for shaders and the int cast for plain colors. The two worked examples move into its comment: 0.5 to 128, and 0x80FF0000 to 0x40FF0000.

Each old branch also read VectorIconDrawable.defaultTintMode into a local that nothing uses. That local goes away with the block, and so does the PorterDuff import that existed only for it.

The mapping from fillType to Path.FillType is written out twice, once for clip paths and once for fills: 0 selects WINDING and anything else selects EVEN_ODD. toFillType replaces both. fillType is compared with an int literal, so it is probably an int field on AbstractPathNode. Passing it to an int parameter should compile either way unless it is a long, float or double, which I still have to check.

The clip branch keeps setting the fill type before addPath. The fill branch keeps setting it after addPath and before drawPath. Neither order changes what is drawn.

I deliberately leave the fields strokePaint and fillPaint alone. They are public, so other code may rely on them, and their swapped meanings are already explained by comments at the points of use.

The paint-specific parts stay inline: the lazy creation with the FILL and STROKE styles, the join, cap and miter, and the stroke width of strokeWidth times min times n6. The same goes for the zero-scale skip. Only the shared arithmetic moves into helpers. A larger split, with the whole per-path body in its own method, would re-indent nearly everything and hide the small behavioural fix among cosmetic churn.

Outputs for non-negative offsets, clip paths and colors are unchanged. The one change callers will see is that negative trim offsets now wrap.

A test should pin down wrapFraction for -0.25 (giving 0.75), 1.25 (0.25), 1 (0) and 0.5 (0.5). At the drawing level, on a straight line of length 100, it should check that trimStart 0, trimEnd 0.5 and offset -0.25 yields segments 75 to 100 and 0 to 25. Offset -0.75 should yield 25 to 75. The existing 0.25, 1, 0 case must still yield 25 to 100 followed by an empty 0 to 0.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -111,6 +110,14 @@
         final ArrayList children = groupNode.children;
         matrix2.set(matrix);
         matrix2.preConcat(groupNode.transform);
+        // The viewport-to-pixel scale per axis and the matrix scale factor depend only on the
+        // target size and this group's matrix, so they are worked out once for all its paths: a
+        // 24 by 24 viewport drawn at 48 by 72 pixels gives 2 and 3, and min is 2.
+        final float n3 = n / this.viewportWidth;
+        final float n4 = n2 / this.viewportHeight;
+        final float min = Math.min(n3, n4);
+        // scale factor of the matrix, used for the stroke width
+        final float n6 = getMatrixScale(matrix2);
         // Saving here and restoring at the end confines any clipPath from this group's clip nodes
         // to the group's later children.
         canvas.save();
@@ -121,33 +128,11 @@
             }
             else if (defaultCallbacks instanceof AbstractPathNode) {
                 Object primary = (AbstractPathNode)defaultCallbacks;
-                // Viewport-to-pixel scale per axis: a 24 by 24 viewport drawn at 48 by 72 pixels
-                // gives 2 and 3, and min is 2.
-                final float n3 = n / this.viewportWidth;
-                final float n4 = n2 / this.viewportHeight;
-                final float min = Math.min(n3, n4);
+                // finalMatrix is shared with child groups drawn in this loop, so it is rebuilt
+                // from the group matrix and the viewport scale for each path.
                 final Matrix finalMatrix = this.finalMatrix;
                 finalMatrix.set(matrix2);
                 finalMatrix.postScale(n3, n4);
-                final float[] array = { 0.0f, 1.0f, 1.0f, 0.0f };
-                // mapVectors ignores translation, so the two unit vectors show only the rotation,
-                // scale and skew of the group matrix.
-                matrix2.mapVectors(array);
-                final float hypot = (float)Math.hypot(array[0], array[1]);
-                final float hypot2 = (float)Math.hypot(array[2], array[3]);
-                // n5 is the matrix determinant; for a uniform scale of 2, the vectors become (0,2)
-                // and (2,0), the determinant is -4, both lengths are 2, and the scale factor is 4
-                // / 2 = 2.
-                final float n5 = array[0] * array[3] - array[1] * array[2];
-                final float max = Math.max(hypot, hypot2);
-                // scale factor of the matrix, used for the stroke width
-                float n6;
-                if (max > 0.0f) {
-                    n6 = Math.abs(n5) / max;
-                }
-                else {
-                    n6 = 0.0f;
-                }
                 // A zero scale factor means the matrix collapses the path, so the whole node is
                 // skipped.
                 if (n6 != 0.0f) {
@@ -160,15 +145,7 @@
                     final Path clipRenderPath = this.clipRenderPath;
                     clipRenderPath.reset();
                     if (primary instanceof ClipPathNode) {
-                        Path.FillType fillType;
-                        // fillType 0 selects WINDING; any other value selects EVEN_ODD.
-                        if (((AbstractPathNode)primary).fillType == 0) {
-                            fillType = Path.FillType.WINDING;
-                        }
-                        else {
-                            fillType = Path.FillType.EVEN_ODD;
-                        }
-                        clipRenderPath.setFillType(fillType);
+                        clipRenderPath.setFillType(toFillType(((AbstractPathNode)primary).fillType));
                         clipRenderPath.addPath(renderPath, finalMatrix);
                         canvas.clipPath(clipRenderPath);
                     }
@@ -178,10 +155,12 @@
                         if (((FullPathNode)primary).trimStart != 0.0f || ((FullPathNode)primary).trimEnd != 1.0f) {
                             final float trimStart = ((FullPathNode)primary).trimStart;
                             final float trimOffset = ((FullPathNode)primary).trimOffset;
-                            // Start and end are shifted by trimOffset and wrapped into 0 to 1;
-                            // with trimStart 0.25, trimEnd 1 and offset 0, the end wraps to 0.
-                            final float n7 = (trimStart + trimOffset) % 1.0f;
-                            final float n8 = (((FullPathNode)primary).trimEnd + trimOffset) % 1.0f;
+                            // Start and end are shifted by trimOffset and wrapped into 0 to 1, a
+                            // negative sum included: with trimStart 0.25, trimEnd 1 and offset 0,
+                            // the end wraps to 0, and with trimStart 0, trimEnd 0.5 and offset
+                            // -0.25, the start wraps to 0.75 and the end becomes 0.25.
+                            final float n7 = wrapFraction(trimStart + trimOffset);
+                            final float n8 = wrapFraction(((FullPathNode)primary).trimEnd + trimOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
@@ -191,8 +170,8 @@
                             final float n10 = n8 * length;
                             renderPath.reset();
                             // A start past the end means the range wraps, so two segments are
-                            // taken; for length 100 and the numbers above, they are 25 to 100 and
-                            // then 0 to 0.
+                            // taken; for length 100 and the first example above, they are 25 to
+                            // 100 and then 0 to 0, and for the second, 75 to 100 and then 0 to 25.
                             if (n9 > n10) {
                                 this.pathMeasure.getSegment(n9, length, renderPath, true);
                                 this.pathMeasure.getSegment(0.0f, n10, renderPath, true);
@@ -213,33 +192,8 @@
                             }
                             // strokePaint is the paint set to FILL style, so it fills the path.
                             final Paint strokePaint = this.strokePaint;
-                            final Shader primary3 = (Shader)primary2.primary;
-                            if (primary3 != null) {
-                                // The shader's local matrix follows the path's pixel transform,
-                                // and a fillAlpha of 0.5 rounds to a paint alpha of 128.
-                                primary3.setLocalMatrix(finalMatrix);
-                                strokePaint.setShader(primary3);
-                                strokePaint.setAlpha(Math.round(((FullPathNode)primary).fillAlpha * 255.0f));
-                            }
-                            else {
-                                strokePaint.setShader(null);
-                                strokePaint.setAlpha(255);
-                                final int fillColorValue = primary2.intValue;
-                                final float fillAlpha = ((FullPathNode)primary).fillAlpha;
-                                final PorterDuff.Mode defaultTintMode = VectorIconDrawable.defaultTintMode;
-                                // The alpha is the color's own alpha times fillAlpha, truncated:
-                                // 0x80FF0000 with fillAlpha 0.5 becomes 0x40FF0000.
-                                strokePaint.setColor(fillColorValue & 0xffffff | (int)(Color.alpha(fillColorValue) * fillAlpha) << 24);
-                            }
-                            strokePaint.setColorFilter(null);
-                            Path.FillType fillType2;
-                            if (((AbstractPathNode)primary).fillType == 0) {
-                                fillType2 = Path.FillType.WINDING;
-                            }
-                            else {
-                                fillType2 = Path.FillType.EVEN_ODD;
-                            }
-                            clipRenderPath.setFillType(fillType2);
+                            applyColor(strokePaint, primary2, ((FullPathNode)primary).fillAlpha, finalMatrix);
+                            clipRenderPath.setFillType(toFillType(((AbstractPathNode)primary).fillType));
                             // The fill is drawn before the stroke, so the stroke lies on top.
                             canvas.drawPath(clipRenderPath, strokePaint);
                         }
@@ -258,21 +212,7 @@
                                 fillPaint.setStrokeCap(((FullPathNode)primary).strokeLineCap);
                             }
                             fillPaint.setStrokeMiter(((FullPathNode)primary).strokeMiterLimit);
-                            final Shader primary5 = (Shader)primary4.primary;
-                            if (primary5 != null) {
-                                primary5.setLocalMatrix(finalMatrix);
-                                fillPaint.setShader(primary5);
-                                fillPaint.setAlpha(Math.round(((FullPathNode)primary).strokeAlpha * 255.0f));
-                            }
-                            else {
-                                fillPaint.setShader(null);
-                                fillPaint.setAlpha(255);
-                                final int strokeColorValue = primary4.intValue;
-                                final float strokeAlpha = ((FullPathNode)primary).strokeAlpha;
-                                final PorterDuff.Mode defaultTintMode = VectorIconDrawable.defaultTintMode;
-                                fillPaint.setColor(strokeColorValue & 0xffffff | (int)(Color.alpha(strokeColorValue) * strokeAlpha) << 24);
-                            }
-                            fillPaint.setColorFilter(null);
+                            applyColor(fillPaint, primary4, ((FullPathNode)primary).strokeAlpha, finalMatrix);
                             // The stroke width scales with the smaller axis scale and the matrix
                             // scale: width 1 with min 2 and factor 2 draws 4 pixels wide.
                             fillPaint.setStrokeWidth(((FullPathNode)primary).strokeWidth * (min * n6));
@@ -285,6 +225,71 @@
         canvas.restore();
     }
     
+    /**
+     * Scale factor of a matrix, used for the stroke width: the determinant divided by the longer
+     * of the two mapped unit vectors, or 0 when the matrix collapses them.
+     */
+    private static float getMatrixScale(final Matrix matrix) {
+        final float[] array = { 0.0f, 1.0f, 1.0f, 0.0f };
+        // mapVectors ignores translation, so the two unit vectors show only the rotation,
+        // scale and skew of the matrix.
+        matrix.mapVectors(array);
+        final float hypot = (float)Math.hypot(array[0], array[1]);
+        final float hypot2 = (float)Math.hypot(array[2], array[3]);
+        // n is the matrix determinant; for a uniform scale of 2, the vectors become (0,2) and
+        // (2,0), the determinant is -4, both lengths are 2, and the scale factor is 4 / 2 = 2.
+        final float n = array[0] * array[3] - array[1] * array[2];
+        final float max = Math.max(hypot, hypot2);
+        if (max > 0.0f) {
+            return Math.abs(n) / max;
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * fillType 0 selects WINDING; any other value selects EVEN_ODD.
+     */
+    private static Path.FillType toFillType(final int fillType) {
+        if (fillType == 0) {
+            return Path.FillType.WINDING;
+        }
+        return Path.FillType.EVEN_ODD;
+    }
+    
+    /**
+     * Wraps a trim fraction into 0 to 1. The remainder keeps the sign of its left side, so -0.25
+     * % 1 is -0.25, which is moved up by one to 0.75; 1.25 becomes 0.25 and 1 becomes 0.
+     */
+    private static float wrapFraction(final float n) {
+        final float n2 = n % 1.0f;
+        if (n2 < 0.0f) {
+            return n2 + 1.0f;
+        }
+        return n2;
+    }
+    
+    /**
+     * Sets the paint up to draw color at the given alpha. A shader's local matrix follows the
+     * path's pixel transform and the alpha becomes the paint alpha, so 0.5 rounds to 128; a plain
+     * color keeps its own alpha times the given alpha, truncated, so 0x80FF0000 with 0.5 becomes
+     * 0x40FF0000.
+     */
+    private static void applyColor(final Paint paint, final ComplexColorHolder color, final float alpha, final Matrix localMatrix) {
+        final Shader shader = (Shader)color.primary;
+        if (shader != null) {
+            shader.setLocalMatrix(localMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        }
+        else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            final int colorValue = color.intValue;
+            paint.setColor(colorValue & 0xffffff | (int)(Color.alpha(colorValue) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
+    
     public float getAlpha() {
         // A rootAlpha of 255 reads as 1.0, and 0 reads as 0.0.
         return this.getRootAlpha() / 255.0f;
